Results reported before JavaScript calls startNfcRead are silently thrown away. That includes a tag discovered through onNewIntent, or launch data replayed by checkNfcRead before a read has started. An app that scans a tag before its page has called startNfcRead never learns about it.

Hold such early results instead, in the order they were produced, and send them to the read callback once startNfcRead registers it, right after startNfcRead's own reply. Cap how many are kept so an idle page cannot grow memory without limit. Results that arrive while a read callback is already registered should behave as today.

The shared listener, mNfcListener, receives every asynchronous result from NfcManager. Its first statement checks whether mStartNfcReadCallback is null. If it is, the whole body is skipped and the result is lost. The field comment says this outright: the listener drops results while the callback is null. The class comment says the same thing, that results produced before startNfcRead are dropped.

That is a real gap. onNewIntent creates the manager on its own, because a tag intent can arrive before any JavaScript action has run. It then hands the intent to mNfcManager.onNewIntent, which probably reports the tag through the listener. checkNfcRead can also replay stored launch data through the listener while no read has started. In both cases the work is done and then discarded. The JavaScript side has no way to learn about it afterwards.

What I want is simple. When no start callback exists yet, the listener keeps the finished PluginResult instead of discarding it. When startNfcRead stores its callback, the held results are sent to that callback, after the immediate {"errorCode": …} reply that startNfcRead already sends. Once a callback exists and nothing is held, delivery is exactly what it is today.

I split the listener into two steps. It still builds the JSON and the PluginResult exactly as now: errorCode always, action unless it is -1, tagId and data only when non-null and non-empty, and keepCallback true. It then passes the result to a new private method, deliverOrHold, which decides whether to send it now or keep it. A second private method, flushPendingResults, sends everything held to the start callback and empties the list. startNfcRead calls it right after its own sendPluginResult. I keep the result objects themselves, not the raw arguments, so the serialisation stays in one place and the JSON text is the same whether a result is sent at once or later.

Threading needs care. execute runs on Cordova's plugin thread, onNewIntent runs on the UI thread, and the manager's worker probably calls the listener from its own thread. I use the pending list itself as the lock. deliverOrHold sends directly only when mStartNfcReadCallback is non-null and the list is empty. Otherwise it appends. That rule keeps the order intact. If a live result arrives after the callback is stored but before the flush has run, it queues behind the older held ones instead of overtaking them, and the flush picks it up. After the flush the list is empty, so later results go straight through. The assignment of mStartNfcReadCallback in startNfcRead also moves under the same lock, so the listener thread reliably sees the new callback. The existing rule stays: the callback is stored before mNfcManager.startNfcRead enables dispatch.

One ordering case stays as it is today. A result that arrives between storing the callback and sending the start reply, with nothing held, still reaches JavaScript before the start reply. That happens today too, and guarding against it would mean holding the lock across the manager's startNfcRead call, which I do not want.

The held list needs a bound. A page might never call startNfcRead, and a user can keep tapping tags. I add MAX_PENDING_RESULTS, set to 10, next to the other static settings. When the list is full, the oldest entry goes first. The newest results are the ones a page starting late most likely cares about. A static int matches how SUCCESS_ERROR_CODE and CARDREADER_STATUS_ON are declared. The list is cleared only by a flush.

I considered clearing the list in initialize, because initialize already discards the manager's stored tag. I decided against it. The usual sequence is initialize and then startNfcRead. Clearing there would throw away the tag intent that arrived before the page booted, which is exactly the case this is for. The held results are already-reported outcomes, not manager state, so they belong to the plugin and survive a new manager.

Several comments become false and have to be mended. The class comment changes from "dropped" to held, with the limit and the oldest-first rule. The mStartNfcReadCallback comment now points at the held list. In getAdditionalInfo, the -1001 reply stays, because callers rely on it. But its comment no longer claims the worker's results would be dropped; they would only wait until some later startNfcRead. In checkNfcRead, the comment about a true reply now says the replayed data is either sent to the start callback or held for it. The comment in startNfcRead about storing the callback before dispatch is extended to mention the flush. Two imports, java.util.ArrayList and java.util.List, are needed for the list.

Here is a worked example. Suppose the manager reports onResult(-4, 204, null, null) before any startNfcRead. Today nothing is sent and the result is gone. With the new code, {"errorCode":-4,"action":204} is held. When startNfcRead later runs and the manager returns 1, the callback first receives {"errorCode":1}. It then receives {"errorCode":-4,"action":204}. Both keep the callback open. If eleven results arrive before startNfcRead, the first is dropped and the remaining ten arrive in order after the start reply.

A test should pin down a few things. A result reported before startNfcRead reaches the start callback after the start reply, with identical JSON. Results reported after registration are sent immediately and are not held. The cap drops the oldest entry, not the newest. A result racing with the flush never overtakes an older held one. Also, a second startNfcRead with nothing held sends only its own reply.

@@ -4,8 +4,9 @@
  * listener if it is missing, while initialize always replaces it and discards any stored tag.
  * startNfcRead keeps its callback open, and the listener streams every later asynchronous result
  * to that single callback: tag discoveries, additional-info reads, authentication writes and
- * replayed launch data. Results produced before startNfcRead are dropped. checkNfcRead copies tag
- * data from the activity's intent into the manager and replays it.
+ * replayed launch data. Results produced before startNfcRead are held, up to a small limit with
+ * the oldest dropped first, and are sent to the callback right after its own reply. checkNfcRead
+ * copies tag data from the activity's intent into the manager and replays it.
  */
 package com.dalvolor.nfc;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NfcProxy extends CordovaPlugin {
 
     /**
@@ -31,12 +35,23 @@
      */
     static int CARDREADER_STATUS_ON = 0;
     static boolean mIsReadMode = false;
+    /**
+     * At most this many results are held while no start callback is set; when a newer one
+     * arrives, the oldest is dropped first.
+     */
+    static int MAX_PENDING_RESULTS = 10;
 
     private NfcManager mNfcManager = null;
     /**
-     * Set by startNfcRead and never cleared; the listener drops results while it is null.
+     * Set by startNfcRead and never cleared; while it is null the listener holds results in
+     * mPendingResults instead of sending them.
      */
     private CallbackContext mStartNfcReadCallback = null;
+    /**
+     * Results produced before startNfcRead, in arrival order. Also the lock that keeps held and
+     * live results in order.
+     */
+    private final List<PluginResult> mPendingResults = new ArrayList<PluginResult>();
     /**
      * Serialises each result to JSON, leaving out an action of -1 and a null or empty tagId or
      * data. For example, onResult(-4, 204, null, null) gives {"errorCode":-4,"action":204}.
@@ -46,33 +61,58 @@
         @Override
         public void onResult(int errorCode, int action, String tagId, String decryptData) {
 
-            if (null != mStartNfcReadCallback) {
-                PluginResult result = null;
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("errorCode", errorCode);
-                    if (action != -1) {
-                        json.put("action", action);
-                    }
-                    if (tagId != null && !tagId.isEmpty()) {
-                        json.put("tagId", tagId);
-                    }
-                    if (decryptData != null && !decryptData.isEmpty()) {
-                        json.put("data", decryptData);
-                    }
-                    String jsonText = json.toString();
-
-                    result = new PluginResult(PluginResult.Status.OK, jsonText);
-                } catch (JSONException e) {
-                    result = new PluginResult(PluginResult.Status.ERROR, simpleErrorCodeToJson(UNKNOWN_ERROR_CODE));
+            PluginResult result = null;
+            JSONObject json = new JSONObject();
+            try {
+                json.put("errorCode", errorCode);
+                if (action != -1) {
+                    json.put("action", action);
                 }
-                // Keeping the callback lets the same JavaScript callback receive every later
-                // result instead of being released after this one.
-                result.setKeepCallback(true);
+                if (tagId != null && !tagId.isEmpty()) {
+                    json.put("tagId", tagId);
+                }
+                if (decryptData != null && !decryptData.isEmpty()) {
+                    json.put("data", decryptData);
+                }
+                String jsonText = json.toString();
+
+                result = new PluginResult(PluginResult.Status.OK, jsonText);
+            } catch (JSONException e) {
+                result = new PluginResult(PluginResult.Status.ERROR, simpleErrorCodeToJson(UNKNOWN_ERROR_CODE));
+            }
+            // Keeping the callback lets the same JavaScript callback receive every later
+            // result instead of being released after this one.
+            result.setKeepCallback(true);
+            deliverOrHold(result);
+        }
+    };
+
+    private void deliverOrHold(PluginResult result) {
+        synchronized (mPendingResults) {
+            // Live results wait behind held ones until startNfcRead has flushed them, so the
+            // JavaScript side sees every result in the order it was produced.
+            if (mStartNfcReadCallback != null && mPendingResults.isEmpty()) {
                 mStartNfcReadCallback.sendPluginResult(result);
+                return;
             }
-        }
-    };
+            if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                mPendingResults.remove(0);
+            }
+            mPendingResults.add(result);
+        }
+    }
+
+    private void flushPendingResults() {
+        synchronized (mPendingResults) {
+            if (mStartNfcReadCallback == null) {
+                return;
+            }
+            for (PluginResult pending : mPendingResults) {
+                mStartNfcReadCallback.sendPluginResult(pending);
+            }
+            mPendingResults.clear();
+        }
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -195,8 +235,11 @@
         }
 
         // Stored before dispatch is enabled, so a tag intent that arrives afterwards already has a
-        // callback; it replaces any earlier read callback.
-        mStartNfcReadCallback = callbackContext;
+        // callback; it replaces any earlier read callback. Results held until now follow the
+        // reply below.
+        synchronized (mPendingResults) {
+            mStartNfcReadCallback = callbackContext;
+        }
         int errorCode = mNfcManager.startNfcRead(cordova.getActivity());
 
         // Records whether foreground dispatch was enabled, that is, whether startNfcRead returned
@@ -219,6 +262,7 @@
         }
         result.setKeepCallback(true);
         callbackContext.sendPluginResult(result);
+        flushPendingResults();
 
         return true;
     }
@@ -232,9 +276,9 @@
             mNfcManager.setListener(this.mNfcListener);
         }
 
-        // Without a start callback, the worker's results would be dropped, so the request fails
-        // with -1001. Otherwise the reply is the immediate code 3, and the read result follows on
-        // the start callback.
+        // Without a start callback, the worker's results would only be held until some later
+        // startNfcRead, so the request fails with -1001. Otherwise the reply is the immediate code
+        // 3, and the read result follows on the start callback.
         if (mStartNfcReadCallback == null) {
             result = new PluginResult(PluginResult.Status.ERROR, simpleErrorCodeToJson(-1001));
         } else {
@@ -316,8 +360,8 @@
 
         setExtraNfcData();//読み込みデータが存在していたらCallBack強制実行する
 
-        // True means stored data was just sent through the listener to the start callback; this
-        // reply only says whether that happened.
+        // True means stored data was just passed to the listener, which sends it to the start
+        // callback or holds it until startNfcRead; this reply only says whether that happened.
         boolean isReadDataExiting = mNfcManager.checkOtherNfcRead();
         String ret = null;
 
